The home category list is always laid out in a single column because the column count is fixed inside the fragment. Wider layouts, such as tablets or a landscape home screen, cannot show categories side by side without copying the fragment. The screen that hosts the fragment should be able to ask for a given number of columns when it creates it. Creating the fragment the way it is done today must keep giving exactly one column, and a nonsensical column count must not crash the screen.

Today `initView` finds the recycler view and gives it a `GridLayoutManager` with a span count of 1. The comment above that line explains that this makes the grid look like a vertical list. The header comment at the top of the class says the same thing: a one-column grid. Nothing outside the fragment can influence that number. `HomeActivity` builds the fragment with `new HomeCategoryFragment()` and places it into `R.id.container_category`, so the activity has no hook to ask for anything else.

The grid layout manager already supports more columns. The only thing missing is a way to pass the number in. On Android the usual way to configure a fragment is through its arguments bundle, not constructor parameters. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and it restores the arguments automatically. A constructor taking the span count would silently lose the value on recreation. A public setter called after construction would have the same problem unless it also wrote into the arguments, and writing arguments after the fragment is added can throw. So I will use a static `newInstance(int)` factory that stores the count under a private key in a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the value belongs in one small private helper that `initView` calls right before it builds the layout manager. If `getArguments()` returns null, which is exactly what happens when the fragment is created with the plain constructor as `HomeActivity` does, the helper returns the default of 1. If a bundle exists but lacks the key, `getInt` with the default also yields 1. The existing caller therefore keeps a single-column list without any change on its side, which is the compatibility requirement.

The edge case that matters is a value below 1. `GridLayoutManager` throws an `IllegalArgumentException` when the span count is less than 1, and in this fragment that would happen inside `onCreateView`, taking down the whole home screen. I will clamp anything below 1 back to the default of 1 rather than throwing from the factory. A bad value then degrades to the current behaviour instead of crashing. I will not impose an upper bound. A large count is odd but legal for the layout manager, and picking a maximum here would be guesswork.

Both defaults come from one private constant instead of repeated literals, and the argument key is a private constant as well. Nothing outside the class needs to know the key, because the factory is the only supported way to set it. Keeping the key private does not matter for the clamping, which applies to any bundle when the value is read. Reading the value once in `initView` is enough. `initView` runs on every `onCreateView`, so after recreation the restored arguments are read again and the column count survives rotation.

Examples. Under the present lines, `new HomeCategoryFragment()` gives a `GridLayoutManager` with span count 1, and there is no other way to get anything else. Under the new lines, `new HomeCategoryFragment()` still has no arguments, the helper returns 1, and the list looks exactly as it does now. `HomeCategoryFragment.newInstance(2)` stores 2, the helper returns 2, and the categories are laid out two per row. `newInstance(0)` or `newInstance(-3)` stores a value below 1, the helper returns 1, and the fragment shows one column instead of failing when the layout manager is created.

The rest of the fragment is untouched. The web service call, the `"success"` check, the adapter creation, turning off nested scrolling and hiding the shimmer are all independent of the column count. Disabling nested scrolling still makes sense with several columns, because the enclosing scroll parent still does the scrolling. The shimmer placeholder is a separate view whose demo layout is probably configured in the XML. I am leaving it alone, since this file never touches its layout manager and reconfiguring it would call library methods the file does not use today.

Two comments become false and must be corrected. The header comment says `initView` sets up a one-column grid; it should say the number of columns comes from the arguments and defaults to one. The inline comment in `initView` should explain the same default and where the value comes from. The factory also gets a short Javadoc stating that values below 1 fall back to a single column, so callers know the clamping exists.

A test should pin down three things. A fragment created with the no-argument constructor ends up with a `GridLayoutManager` whose span count is 1. A fragment from `newInstance(3)` ends up with span count 3. A fragment from `newInstance(0)` inflates without an exception and uses span count 1. A fourth check could recreate the fragment after a simulated configuration change and confirm the span count from the arguments is still applied.

@@ -1,5 +1,6 @@
 /*
- * Shows the home-screen category list for the stored user. initView sets up a one-column grid and
+ * Shows the home-screen category list for the stored user. initView sets up a grid whose column
+ * count comes from the fragment arguments (one column unless newInstance asked for more) and
  * starts the request. When the reply reports success, the first element's categories fill the list
  * through a CategoryHomeAdapter and the shimmer placeholder is hidden.
  */
@@ -30,10 +31,26 @@
 import retrofit2.Response;
 
 public class HomeCategoryFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     CategoryHomeAdapter categoryAdapter;
     DialogLoader dialogLoader;
     private RecyclerView recyclerview;
     private ShimmerRecyclerView shimmerRecyclerView;
+
+    /**
+     * Creates the fragment with the given number of category columns. Values below 1 fall back
+     * to a single column. Creating the fragment with the no-argument constructor keeps showing
+     * one column.
+     */
+    public static HomeCategoryFragment newInstance(int spanCount) {
+        HomeCategoryFragment fragment = new HomeCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +62,10 @@
     private void initView(View view) {
         recyclerview = view.findViewById(R.id.recyclerview);
         dialogLoader = new DialogLoader(getActivity());
-        // A GridLayoutManager with a span count of 1 puts each category in a single column, so it
-        // looks like a vertical list.
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The span count comes from the fragment arguments. Without them it stays 1, which puts
+        // each category in a single column, so it looks like a vertical list.
+        int spanCount = readSpanCount();
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         shimmerRecyclerView = view.findViewById(R.id.shimmer_recycler_view);
         callWebservice();
@@ -86,4 +104,14 @@
         });
     }
 
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values fall back to one column.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
